Applications that meet a USB serial adapter missing from the built-in ID tables have no way to make it usable. `UsbHostConnection.create()` only recognises vendor/product pairs compiled into those tables, plus devices exposing a CDC data interface. Anything else comes back as null, even when the app knows which driver would work. The same applies when a built-in entry picks the wrong driver for a particular board.

Apps should be able to tell `create()`, at run time, which kind of connection to build for a given vendor and product ID. That choice should take precedence over the tables, and apps should be able to withdraw it again.

Today `create()` reads the vendor and product ID from the `UsbDevice` and tries four tables in a fixed order. `HostDeviceIds` gives a `UsbHostDevice`. `InterfaceDeviceIds` gives a `UsbInterfaceDevice`. `GenericDeviceIds` gives a `UsbGenericDevice`. `SingleInterfaceDeviceIds` gives a `UsbInterfaceDevice` built with the single-argument constructor, all four modem-line flags cleared and interface 0 chosen. If none match, it scans the interfaces for class 10 and returns a `UsbCdcDevice`, otherwise null. The tables are static data, so the set of supported IDs is fixed at build time.

That is the gap. Take a hypothetical clone chip reporting vendor 0x1234 and product 0x5678, appearing in no table and exposing no class-10 interface. `create()` returns null, and the app cannot connect to it, even though its developer may know it speaks the same protocol as a listed chip. Likewise, if a product ID sits in one table but a given board needs another driver, nothing can steer the choice short of rebuilding with edited tables.

I want a small run-time registry, consulted by `create()`, that maps a vendor/product pair to the kind of connection to build. For the caller to name that kind, there has to be a public type listing the five outcomes `create()` can already produce. I add an enum `DeviceType` with `HOST`, `INTERFACE`, `GENERIC`, `SINGLE_INTERFACE` and `CDC`. These correspond one to one with the existing branches. I prefer this to letting callers pass a factory or a `Class` object. An open factory would let apps build arbitrary subclasses and bypass the special setup the single-interface branch does. An enum keeps `create()` in charge of how each kind is constructed.

To avoid two copies of the construction logic, I move it into one private helper, `newConnection(type, device, connection)`, which switches on the type. The table branches and the class-10 fallback then call it with the matching constant. The single-interface setup, meaning the flags set false and `usbInterface = device.getInterface(0)`, moves into the `SINGLE_INTERFACE` case unchanged, together with its comment. Each table hit therefore still builds exactly the object it builds today. The switch's default handles `CDC`, since the compiler needs a return on every path.

The registry itself is a static `HashMap<Integer, DeviceType>`. The key packs the vendor ID into the high 16 bits and the product ID into the low 16. `getVendorId()` and `getProductId()` return 16-bit values, so `((vid & 0xFFFF) << 16) | (pid & 0xFFFF)` is unique per pair. For the example above the key is 0x12345678. The masking also means a caller passing an out-of-range int gets that int's low 16 bits rather than a key that could never match. Registrations can happen on any thread while `create()` runs on another, for instance from a USB attach receiver. So every access to the map is synchronized on the map itself, and `create()` copies the looked-up value out under that lock before building anything.

Two public static methods make up the surface. `registerDevice(vid, pid, type)` stores or replaces the mapping. `unregisterDevice(vid, pid)` removes it and reports whether anything was there. A null type would make the switch in `newConnection` throw later, inside `create()`, far from the mistake. So `registerDevice` rejects null with an `IllegalArgumentException` at the point of registration.

The main design choice is precedence. A registration could come before the tables or only after them as a fallback. If it came after, it could add new devices but never correct a wrong built-in pick, which is half of what is wanted. So registered pairs are checked first. Suppose a pair listed in `HostDeviceIds` is registered as `INTERFACE`. Today it yields a `UsbHostDevice`; with the registration, `create()` returns a `UsbInterfaceDevice`, and after `unregisterDevice` it falls back to `UsbHostDevice` again. An app that registers nothing sees no difference at all: the map is empty, the lookup returns null, and the original order applies. The doc comment on `create()` currently says the tables are checked in order and the first match wins. I extend it to say that registered pairs come before all tables.

Walking the earlier example through the new lines: with nothing registered, 0x1234/0x5678 misses the map, misses all four tables, finds no class-10 interface and returns null, as now. After `registerDevice(0x1234, 0x5678, DeviceType.GENERIC)`, the map lookup returns `GENERIC` and `create()` returns `new UsbGenericDevice(device, connection)` without consulting the tables.

There are some edge cases. Registering `CDC` forces a `UsbCdcDevice` even if the device has no class-10 interface. That is deliberate, since the app is asserting it knows better, but `UsbCdcDevice.process()` may then probably fail to find its interface and never connect. That is the same outcome as any wrong registration. Registering `SINGLE_INTERFACE` for a device with no interfaces makes `device.getInterface(0)` fail, exactly as a table entry for such a device would today. The registry is process-wide and not persisted, so apps must register again after a restart. That is fine because nothing is stored.

Nothing else in the class needs to change. `open`, `startTransfers` and the thread handling are untouched, and the constructors being called are the ones `create()` already calls. The test that goes through `UsbHostConnection.create(d, new UsbDeviceConnection(d) {...})` keeps working, because without registrations the same branches fire.

A test should pin down four things. An unknown pair returns null before registration and the chosen subclass after. A registration overrides a table hit and reverts after `unregisterDevice`, which returns true once and false the second time. `SINGLE_INTERFACE` still clears `hasCts`, `hasDsr`, `hasDtr` and `hasRts` and selects interface 0. Registering with a null type throws. Tests should unregister in teardown, because the map is static and would otherwise leak between cases.

The imports gain `java.util.HashMap` and `java.util.Map`, both from the standard library.

@@ -13,6 +13,8 @@
 import idlookup.DeviceIdLookup;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import usbio.ReadRequest;
 
@@ -31,6 +33,20 @@
         void onReceivedData(byte[] data);
     }
 
+    /** The kind of connection create() builds for a device. */
+    public enum DeviceType {
+        /** A UsbHostDevice. */
+        HOST,
+        /** A UsbInterfaceDevice. */
+        INTERFACE,
+        /** A UsbGenericDevice. */
+        GENERIC,
+        /** A UsbInterfaceDevice on interface 0 with no modem control lines. */
+        SINGLE_INTERFACE,
+        /** A UsbCdcDevice. */
+        CDC
+    }
+
     /** Called on the reader thread with each read's data; while null, received data is dropped. */
     public volatile ReadCallback readCallback;
     public UsbInputThread readerThread;
@@ -46,6 +62,11 @@
     protected int timeout = 5000;
     private UsbEndpoint inEndpoint;
     private UsbEndpoint outEndpoint;
+    /**
+     * Types registered at run time, keyed by vendor ID in the high 16 bits and product ID in the
+     * low 16 bits. Guarded by its own lock.
+     */
+    private static final Map<Integer, DeviceType> registeredIds = new HashMap<>();
 
     public abstract boolean isConnected();
     public abstract void process();
@@ -166,36 +187,84 @@
     }
 
     /**
-     * The tables are checked in order and the first match wins, so an ID listed in more than one
-     * table gets the earlier type. Returns null if nothing matches and no interface has class 10.
+     * Makes create() build the given type for a vendor and product ID pair. Registered pairs are
+     * checked before the built-in tables, so this also overrides a built-in entry. Registering the
+     * same pair again replaces the earlier type. Only the low 16 bits of each ID are used.
+     */
+    public static void registerDevice(int vid, int pid, DeviceType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        synchronized (registeredIds) {
+            registeredIds.put(idKey(vid, pid), type);
+        }
+    }
+
+    /** Removes a registration. Returns false if the pair was not registered. */
+    public static boolean unregisterDevice(int vid, int pid) {
+        synchronized (registeredIds) {
+            return registeredIds.remove(idKey(vid, pid)) != null;
+        }
+    }
+
+    private static int idKey(int vid, int pid) {
+        return ((vid & 0xFFFF) << 16) | (pid & 0xFFFF);
+    }
+
+    private static UsbHostConnection newConnection(DeviceType type, UsbDevice device,
+            UsbDeviceConnection connection) {
+        switch (type) {
+            case HOST:
+                return new UsbHostDevice(device, connection);
+            case INTERFACE:
+                return new UsbInterfaceDevice(device, connection);
+            case GENERIC:
+                return new UsbGenericDevice(device, connection);
+            case SINGLE_INTERFACE:
+                // These devices get no modem control lines and always use interface 0.
+                UsbInterfaceDevice interfaceDevice = new UsbInterfaceDevice(connection);
+                interfaceDevice.hasCts = false;
+                interfaceDevice.hasDsr = false;
+                interfaceDevice.hasDtr = false;
+                interfaceDevice.hasRts = false;
+                interfaceDevice.usbInterface = device.getInterface(0);
+                return interfaceDevice;
+            default:
+                return new UsbCdcDevice(device, connection);
+        }
+    }
+
+    /**
+     * Registered pairs are checked first, then the tables in order; the first match wins, so an
+     * ID listed in more than one table gets the earlier type. Returns null if nothing matches and
+     * no interface has class 10.
      */
     public static UsbHostConnection create(UsbDevice device, UsbDeviceConnection connection) {
         int vid = device.getVendorId();
         int pid = device.getProductId();
 
+        DeviceType registered;
+        synchronized (registeredIds) {
+            registered = registeredIds.get(idKey(vid, pid));
+        }
+        if (registered != null)
+            return newConnection(registered, device, connection);
+
         if (DeviceIdLookup.contains(HostDeviceIds.ids, vid, pid))
-            return new UsbHostDevice(device, connection);
+            return newConnection(DeviceType.HOST, device, connection);
         else if (DeviceIdLookup.contains(InterfaceDeviceIds.ids, vid, pid))
-            return new UsbInterfaceDevice(device, connection);
+            return newConnection(DeviceType.INTERFACE, device, connection);
         else if (DeviceIdLookup.contains(GenericDeviceIds.ids, vid, pid))
-            return new UsbGenericDevice(device, connection);
-        else if (DeviceIdLookup.contains(SingleInterfaceDeviceIds.ids, vid, pid)) {
-            // Devices in this table get no modem control lines and always use interface 0.
-            UsbInterfaceDevice interfaceDevice = new UsbInterfaceDevice(connection);
-            interfaceDevice.hasCts = false;
-            interfaceDevice.hasDsr = false;
-            interfaceDevice.hasDtr = false;
-            interfaceDevice.hasRts = false;
-            interfaceDevice.usbInterface = device.getInterface(0);
-            return interfaceDevice;
-        }
+            return newConnection(DeviceType.GENERIC, device, connection);
+        else if (DeviceIdLookup.contains(SingleInterfaceDeviceIds.ids, vid, pid))
+            return newConnection(DeviceType.SINGLE_INTERFACE, device, connection);
 
         // otherwise accept any device exposing a CDC data interface (class 10)
         int interfaceCount = device.getInterfaceCount();
         // A device with no interfaces skips the loop and returns null.
         for (int i = 0; i <= interfaceCount - 1; i++) {
             if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
-                return new UsbCdcDevice(device, connection);
+                return newConnection(DeviceType.CDC, device, connection);
             }
         }
         return null;
